The monthly settlement-bill summary carries the bill amount, the paid, disputed and unpaid amounts, and a ratio for each of those three. The ratios are never derived from the amounts. Every caller that fills the summary has to divide each amount by the bill amount itself, choose a rounding, and handle a zero bill. That repeated arithmetic can easily drift between callers. The summary should be able to work out its three ratios from the amounts it already holds, with a precision the caller picks. It must cope safely with a missing or zero bill amount and must not overwrite ratios it cannot compute.

Today the class is a plain holder. It has billAmt, the three amounts billPaiedAmt, billObjectionAmt and billUnpayAmt, and the three ratios billPaiedScale, billObjectionScale and billUnpayScale. Each field has a getter and a setter that store and return the value as given. The header comment states that no ratio is calculated from the amounts. The note above getBillAmt says that for a bill of 100 with 40 paid, the caller must set the matching ratio itself, because setBillPaiedAmt leaves billPaiedScale unchanged. The gap is real: every producer of this summary must repeat the same division.

I want one public method on the summary that recomputes the three ratios from the amounts, and I call it fillScalesFromAmounts(int scale). Each ratio becomes amount.divide(billAmt, scale, RoundingMode.HALF_UP). That is a fraction of the bill, not a percentage, so 40 on 100 becomes 0.4000 at scale 4. The caller passes the number of decimal places because the class says nothing about how ratios are displayed or stored, and I do not want to hard-code a precision that a report might not use. HALF_UP is the usual choice for money reports. Using the three-argument divide also avoids the ArithmeticException that the plain divide throws on a non-terminating result such as 1 divided by 3.

I considered recomputing the ratios automatically inside setBillAmt and the three amount setters. I reject that for three reasons. It would change what the existing setters do and break the documented promise that values are stored as given. It would make the result depend on the order in which callers set fields. It would also silently overwrite ratios that a caller set on purpose. An explicit call keeps the present behaviour intact for anyone who never uses it.

For the edge cases, if billAmt is null or its signum is zero, there is nothing sensible to divide by. In that case the method changes nothing and returns false, so a caller can tell that the ratios were not produced. When one amount is null, only its ratio is skipped. The ratio keeps whatever value it had, and the other two are still computed. I prefer leaving it untouched to writing null or zero, because a null amount usually means "not filled in" rather than "zero". Negative amounts such as refunds simply give negative ratios, and I do not try to police them.

Take a bill of 100 with 40 paid, 10 disputed and 50 unpaid. Under the current lines the three ratios stay null unless a caller sets them. After calling the method with scale 4, they are 0.4000, 0.1000 and 0.5000, and the method returns true. Now take a bill of 3 with one unit in each bucket. At scale 4 each ratio becomes 0.3333, so the three add up to 0.9999 and not 1. The class still does not require the ratios, or the amounts, to add up. I keep the existing sentence saying nothing requires that, because it remains true.

Comments must follow. The header comment's claim that no ratio is calculated here becomes false, so I reword it. It will say the ratios can be computed from the amounts on request, but no setter does so by itself. The note above getBillAmt gets the same adjustment: the caller sets the ratio itself or asks for the computation. The statement that setBillPaiedAmt leaves billPaiedScale unchanged stays accurate, since the setters are untouched. The method needs java.math.RoundingMode, so I add that import next to BigDecimal.

No name, getter or setter changes, and the response still extends RspInfoBO with the same fields. Anything that serialises this object field by field should see the same data. A bean-style serialiser will not treat the new method as a property, because its name does not start with get or is and it takes an argument.

A test should pin down the 100/40/10/50 case at scale 4, and the 1/1/1 of 3 case giving 0.3333 each. It should check that a zero or null billAmt returns false and leaves preset ratios as they were. It should check that a null billObjectionAmt keeps its previous ratio while the other two are computed. It should also cover a scale of 0, where 40 of 100 rounds to 0.

@@ -1,13 +1,14 @@
 /*
  * Returns one customer's settlement-bill summary: the bill number and amount, then the paid,
- * disputed and unpaid amounts, each paired with a ratio. Every value is set and read as given, and
- * no ratio is calculated from the amounts in this class.
+ * disputed and unpaid amounts, each paired with a ratio. Every value is set and read as given; the
+ * ratios can also be computed from the amounts on request, but no setter does this by itself.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.RspInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No toString is defined here, so printing uses whatever the parent class provides.
@@ -66,7 +67,8 @@
     /**
      * Nothing here requires the paid, disputed and unpaid amounts to add up to billAmt, or the
      * three ratios to match them. For example, on a bill of 100 with 40 paid, the caller must set
-     * the matching ratio itself, because setBillPaiedAmt leaves billPaiedScale unchanged.
+     * the matching ratio itself or call fillScalesFromAmounts, because setBillPaiedAmt leaves
+     * billPaiedScale unchanged.
      */
     public BigDecimal getBillAmt() {
         return billAmt;
@@ -147,4 +149,29 @@
 	public void setBillUnpayScale(BigDecimal billUnpayScale) {
 		this.billUnpayScale = billUnpayScale;
 	}
+
+	/**
+	 * Recomputes billPaiedScale, billObjectionScale and billUnpayScale from the matching amounts,
+	 * each as a fraction of billAmt rounded half up to the given number of decimal places
+	 * (40 paid on a bill of 100 at scale 4 gives 0.4000). A ratio whose amount is null is left
+	 * unchanged. When billAmt is null or zero nothing is changed and false is returned.
+	 *
+	 * @param scale number of decimal places of each computed ratio
+	 * @return true if the ratios were computed, false if billAmt is null or zero
+	 */
+	public boolean fillScalesFromAmounts(int scale) {
+		if (billAmt == null || billAmt.signum() == 0) {
+			return false;
+		}
+		if (billPaiedAmt != null) {
+			this.billPaiedScale = billPaiedAmt.divide(billAmt, scale, RoundingMode.HALF_UP);
+		}
+		if (billObjectionAmt != null) {
+			this.billObjectionScale = billObjectionAmt.divide(billAmt, scale, RoundingMode.HALF_UP);
+		}
+		if (billUnpayAmt != null) {
+			this.billUnpayScale = billUnpayAmt.divide(billAmt, scale, RoundingMode.HALF_UP);
+		}
+		return true;
+	}
 }
